When the task list fails to load, the screen shows a server-error toast and pops itself off the back stack. A brief network problem therefore throws the user out of their tasks, and they have to navigate back to try again. A failed refresh ejects them too, even when the list is already on screen. If the screen is opened without a patient context, it spins forever.

The screen should stay open and show the problem where the list would be. The user should be able to retry a failed first load from there. A failed refresh should keep the tasks already shown and only report the failure.

Today every failed state that reaches onTaskListChanged is handled the same way. If the activity is still there, a toast with wp_generic_servererror appears, and then getFragmentManager().popBackStack() removes the screen. The code does not check whether this was the first load or a refresh of a list the user is already looking at. Every failure closes the screen.

That is harsh on a mobile connection. Per the comment in onCreate, later getTaskList calls reuse the same LiveData, so any failed fetch lands in the same branch. The user loses the screen for a single failed request, even though a second attempt would probably succeed. Popping the back stack from a service callback is also fragile, because getFragmentManager can be null once the fragment is detached.

A second gap sits in onCreate. Without a PatientContext, nothing is observed and nothing is loaded. The comment there says so directly: the view stays in its loading state. The user sees a spinner that never ends and gets no hint that anything is wrong.

I want the screen itself to carry the failure. The layout has no dedicated error view, so I will reuse emptyView for it. It already occupies the list's place, it is shown when there is nothing to list, and it already gets the theme tint. A new showError method will hide the loading view, the list container and the create button. It then puts the wp_generic_servererror text into emptyView and makes it visible.

Tapping that message retries. I considered a dialog with a retry button instead, since AlertDialog is already used for deletes. The string table reachable from here has no retry label, though. A dialog would also cover the screen instead of sitting in the list's place, so the inline message is the smaller and more natural fit.

Because the empty view now shows two different texts, showList has to put the layout's own message back. I will capture emptyView.getText() into a field right after inflation in onCreateView. Every call to showList will then set that text again and make the view non-clickable and non-focusable. Calling setOnClickListener on a TextView marks it clickable. The listener is therefore registered once in onCreateView, and clickability is set explicitly by showList and showError. showLoading hides the view entirely, so it needs no change.

The fragment needs to remember that it is in the failed state, and a new loadFailed field holds that. It has to be a field rather than something derived from the view. Consider the case where the view is destroyed and rebuilt while the fragment stays alive, for example on the back stack. The LiveData will not deliver the same failed state again to the same observer, so onCreateView must know by itself to call showError. The initial-state choice in onCreateView therefore becomes three-way: showError if loadFailed, otherwise showList if the adapter has tasks, otherwise showLoading. On a full re-creation, such as a rotation, the fragment-scoped ViewModel probably hands the last failed state back to the new observer. That re-enters onTaskListChanged and shows the error again, where today it would pop the screen a second time.

onTaskListChanged splits the failure on taskAdapter.hasTasks(). If tasks are already in the adapter, this was a refresh. The rows stay, the toast tells the user the refresh failed, and showList runs so the loading view from a refresh is replaced by the list again. If the adapter is empty, loadFailed is set and showError runs. The toast is skipped in that case because the same text is now on screen. A successful state clears loadFailed before setting the tasks. popBackStack goes away completely.

onClick gains a branch for R.id.wp_pct_emptyView that calls a small retryLoad helper. retryLoad does nothing unless loadFailed is true and a PatientContext exists. That guard also covers a tap that somehow arrives while the view shows the ordinary empty message. When it does act, it clears loadFailed, calls showLoading, and calls viewModel.getTaskList again. According to the onCreate comment, the result of that call reaches onChanged through the LiveData registered there. That registration happens only when a PatientContext exists, which is exactly when retry is allowed.

For the missing-context case, onCreate gains an else branch that sets loadFailed. The screen then opens directly on the error message instead of a spinner. showError makes the message clickable only when getPatientContext() is non-null, so the user is not offered a retry that cannot do anything.

Example one: the first fetch fails and the adapter is empty. Today the user sees the toast and lands on the previous screen. With the change, the loading view disappears and the server-error text sits where the list would be, with no create button. A tap shows the loading view and fetches again. A successful answer with two tasks clears loadFailed and calls setTasks. showList then restores the layout's empty text on the hidden empty view and shows the two rows.

Example two: three tasks are on screen and a later refresh fails. Today the screen pops. With the change, the three rows stay, the toast appears, and the create button is visible again. One more case: a refresh after the last row was deleted finds the adapter empty. That goes to the error state, which is right, because the screen has nothing trustworthy to show.

Several comments become false and need mending. The createButton field comment gains the error state as another time it is hidden. The viewActive field comment, the comment before viewActive = true in onCreateView, and the onDestroyView comment all list the view-touching methods, and showError joins them. The onCreate comment about the endless loading state changes, and so does the comment in onTaskListChanged about popping the back stack. taskChanged is left alone, so what onStop reports to the target fragment does not change. newInstance and its argument key are untouched, so existing callers that build the fragment with a PatientContext behave as before until a load fails.

A test should pin down the following. A failed first load leaves the fragment attached, with the error text visible and the create button gone. Tapping the message issues a second getTaskList and shows loading. A failed refresh with tasks present keeps the rows and the create button. A fragment without a PatientContext opens on a non-clickable error message instead of the loading view. Finally, after the view is destroyed and rebuilt in the failed state, the error comes back without a new fetch.

@@ -45,7 +45,8 @@
 public class PatientTasksFragment extends Fragment implements View.OnClickListener, Observer<PatientTasksViewModel.TaskListState>, TaskListAdapter.TaskActionListener, ToDoHostListener {
 
     /**
-     * Hidden while loading and shown together with either the list or the empty message.
+     * Hidden while loading or while the load error is shown, and shown together with either the
+     * list or the empty message.
      */
     private View createButton;
     private TaskListAdapter taskAdapter;
@@ -68,11 +69,24 @@
     private PatientTasksViewModel viewModel;
 
     /**
-     * True between onCreateView and onDestroyView. showLoading and showList return early when it
-     * is false, because the view fields still point at the destroyed layout and service callbacks
-     * can arrive after it.
+     * True between onCreateView and onDestroyView. showLoading, showList and showError return
+     * early when it is false, because the view fields still point at the destroyed layout and
+     * service callbacks can arrive after it.
      */
     private boolean viewActive;
+
+    /**
+     * True while there is no task list to show because the last load failed or there is no
+     * PatientContext. The error message then takes the place of the empty message until a retry
+     * succeeds; it is a field so a rebuilt view shows the error again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The empty message from the layout, kept so showList can put it back after showError has
+     * replaced it with the error message.
+     */
+    private CharSequence emptyText;
 
     /**
      * The PatientContext is stored in the arguments under the same key that getPatientContext
@@ -99,6 +113,35 @@
         // The create button is hidden as well, so no new task can be started while a load is
         // running.
         createButton.setVisibility(View.GONE);
+    }
+
+    //Shows the load error in place of the list; tapping it retries when a PatientContext exists.
+    private void showError() {
+        if (!viewActive) {
+            return;
+        }
+        recyclerViewContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        // No new task can be started while nothing has loaded.
+        createButton.setVisibility(View.GONE);
+
+        emptyView.setText(R.string.wp_generic_servererror);
+        // Without a PatientContext a retry could not load anything, so it is not offered.
+        boolean canRetry = getPatientContext() != null;
+        emptyView.setClickable(canRetry);
+        emptyView.setFocusable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    //Starts a new load after a failed one.
+    private void retryLoad() {
+        if (!loadFailed || getPatientContext() == null) {
+            return;
+        }
+        loadFailed = false;
+        showLoading();
+        // The result arrives through the LiveData observed in onCreate.
+        viewModel.getTaskList(getPatientContext());
     }
 
     //Deletes a particular task.
@@ -160,6 +203,11 @@
         loadingView.setVisibility(View.GONE);
         createButton.setVisibility(View.VISIBLE);
 
+        // The empty view may still carry the load error from showError.
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setFocusable(false);
+
         if(taskAdapter.getItemCount() == 0){
             emptyView.setVisibility(View.VISIBLE);
             recyclerViewContainer.setVisibility(View.GONE);
@@ -270,6 +318,9 @@
             // The new task is not added to the list here; it appears only after the editor reports
             // OK and onHostResult reloads.
             openTaskEditor(t);
+        } else if (view.getId() == R.id.wp_pct_emptyView) {
+            // Only acts while the load error is shown; retryLoad ignores taps otherwise.
+            retryLoad();
         }
     }
 
@@ -281,9 +332,12 @@
         viewModel = ViewModelProviders.of(this).get(PatientTasksViewModel.class);
         if (getPatientContext() != null) {
             // The observer is registered only here; later getTaskList calls just start a new fetch
-            // whose result reaches onChanged through this same LiveData. Without a PatientContext
-            // nothing is loaded and the view stays in its loading state.
+            // whose result reaches onChanged through this same LiveData.
             viewModel.getTaskList(getPatientContext()).observe(this, this);
+        } else {
+            // Without a PatientContext nothing can be loaded, so the error is shown at once and
+            // without the option to retry.
+            loadFailed = true;
         }
         // Created in onCreate rather than onCreateView, so the loaded tasks stay in the adapter
         // when only the view is rebuilt.
@@ -300,11 +354,16 @@
         createButton = v.findViewById(R.id.wp_pct_create_button);
         loadingView = v.findViewById(R.id.wp_pct_loadingView);
         emptyView = (TextView)v.findViewById(R.id.wp_pct_emptyView);
+        // Kept so showList can put the layout's message back after showError replaced it.
+        emptyText = emptyView.getText();
+        // The empty view doubles as the retry control while a load error is shown; showList and
+        // showError set whether it is clickable.
+        emptyView.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(taskAdapter);
-        // Set before showList or showLoading are called below, since both do nothing while it is
-        // false.
+        // Set before showList, showLoading or showError are called below, since they do nothing
+        // while it is false.
         viewActive = true;
 
         // Theme colours are applied only when the session context, its organization and its theme
@@ -318,8 +377,10 @@
         }
 
 
-        //Show initial view based on whether or not we already have information
-        if (taskAdapter.hasTasks()) {
+        //Show initial view based on whether loading failed or we already have information
+        if (loadFailed) {
+            showError();
+        } else if (taskAdapter.hasTasks()) {
             showList();
         }else {
             showLoading();
@@ -334,7 +395,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Marks the view fields as stale for showList and showLoading.
+        // Marks the view fields as stale for showList, showLoading and showError.
         viewActive = false;
     }
 
@@ -363,13 +424,23 @@
     //Handles the response of the service request.
     public void onTaskListChanged(PatientTasksViewModel.TaskListState state) {
         if (state != null) {
-            // A failed load shows a server error and leaves this screen by popping the back stack.
+            // A failed load keeps the user on this screen instead of popping the back stack.
             if (state.isFailed()) {
-                if (getActivity() != null) {
-                    ToastUtil.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
+                if (taskAdapter.hasTasks()) {
+                    // A failed refresh keeps the tasks already on screen; the toast tells the
+                    // user that they may be out of date.
+                    if (getActivity() != null) {
+                        ToastUtil.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
+                    }
+                    showList();
+                } else {
+                    // Nothing has loaded, so the error takes the place of the list and the user
+                    // can retry from there.
+                    loadFailed = true;
+                    showError();
                 }
-                getFragmentManager().popBackStack();
             } else {
+                loadFailed = false;
                 // The adapter keeps the state's own list, so later removeTask calls change that
                 // same list.
                 taskAdapter.setTasks(state.getTasks());
